When the preview screen stores a photo, it always writes the picture at its full decoded size and at JPEG quality 100. A caller that only needs a modest image, such as one for upload or a thumbnail list, still gets the largest possible file and has to shrink it afterwards.

Let the launching intent optionally bound the stored picture through two integer extras: MAX_SIDE ("maxSide"), the longest side in pixels, and JPEG_QUALITY ("jpegQuality"), from 0 to 100. Proportions must hold, and pictures are never enlarged. Missing or unusable values mean today's output, and the on-screen preview stays as it is.

The write into MediaStore has no adjustable part today. The save method inserts a row, opens a stream on its Uri and calls compress on the bitmap with a literal 100 as the quality. Whatever pixel size was decoded is the pixel size that lands in the collection. The only optional extra declared next to this is CAN_SAVE, which decides whether a button appears and has nothing to do with the picture itself.

That is awkward for a screen whose job is to hand a stored picture back to someone else. A camera photo of 4000 by 3000 pixels at quality 100 is a heavy file, and a caller that wants something to upload must open the returned Uri, decode it, shrink it and write it a second time. The shared collection then probably holds both the large and the small version. The activity already has the decoded bitmap in hand, so it is the cheapest place to apply a limit.

Two values determine how big the stored file gets: the pixel dimensions and the compression quality. I offer both as integer extras beside CAN_SAVE, named MAX_SIDE and JPEG_QUALITY, and follow the same convention that an omitted extra means the existing behaviour. One number for the longest side is better than a width and height pair, because the caller usually doesn't know whether the user held the phone upright, and a pair would raise the question of cropping or distortion.

I considered shrinking at decode time instead, since that would save memory as well. But the decoded bitmap is also what goes into id_iv_preview_photo, so a small limit would make the full-screen preview blurry just when the user is judging the shot. The sampling option of BitmapFactory also works in coarse steps and would not hit the requested side exactly. Reducing a copy at save time keeps the preview untouched and gives a precise result.

The values are read in initPic, inside the branch where the intent is known to be non-null and right after the preview image is set. Both buttons' tasks probably go through saveImageFile, so applying the limits there covers them together and neither task needs to know about it. The fields are set while the screen is being created, before any task can start, so the background work sees settled values.

Take a 4000 by 3000 photo. Under the present lines it is compressed as it stands, at quality 100, and stored at 4000 by 3000. With MAX_SIDE at 1600 and JPEG_QUALITY at 80, the longest side is 4000, the scale is 0.4, and a 1600 by 1200 copy is compressed at 80. With neither extra, maxSide is 0, limitSize returns the very same bitmap, and compress receives 100 exactly as it does now.

A photo that already fits must not be touched. For 1200 by 900 with a limit of 1600, the longest side does not exceed the limit, so the source comes back unchanged and no copy is made. A photo whose longest side equals the limit takes the same route. A zero or negative MAX_SIDE counts as no limit. At the other extreme, a strip of 4000 by 1 with a limit of 100 would round its short side down to 0, which createScaledBitmap refuses, so I hold each side at 1 or more.

Quality needs a check of its own, because compress throws for anything outside 0 to 100. Passed through raw, a value of 150 would turn a typing mistake in the caller into a save that can never succeed. I fall back to 100 for such values instead of clamping: clamping would turn -1 into quality 0, the worst possible picture, for what is most likely a caller's way of saying it has no preference. An explicit 0 is legal for compress and is passed on.

The copy brings an ownership question. The comment beside bitmap.recycle says the activity's own bitmap is recycled only after a successful write, and that must remain so, because a failed save probably gets another go with the same bitmap. The reduced copy is different: it belongs to one attempt. I therefore recycle it after the try statement whether or not the write worked, but only when it is a different object from the source. Without that identity check, an unscaled save that fails would destroy the bitmap that the next attempt needs.

I place the scaling inside the try but ahead of the insert. If making the copy fails, no row has been created yet, so there is nothing to clean up in the collection. The price is that the full bitmap and the copy are in memory together for the length of the write. At four bytes per pixel that is about 48 MB plus about 7.7 MB in the example above, which I accept given that the copy is always the smaller one. Filtering is switched on for smoother edges; a very strong reduction may still look a little rough, and halving in steps could refine that later if it matters.

Existing callers are unaffected. I know of one that launches the screen with the "bitmap" path and CAN_SAVE set to false, then expects CHECK_PIC_ACTION in the result; it passes neither new extra, so it gets a full-size picture at quality 100 as before. The result keys and action codes stay out of this entirely. The class comment gains a sentence on the limits, and the inline comment that states quality 100 has to be reworded, since it would no longer always be true.

A test should launch with a photo larger than the limit and check that the stored picture has the expected sides, in both landscape and portrait. It should also pin that a smaller photo keeps its size, that omitting both extras stores the full size at quality 100, that a quality of 150 still saves, and that a failed first write with a limit set can be followed by a successful one.

@@ -5,7 +5,8 @@
  * save button when the caller passes canSave false. The OK and save buttons each start an
  * AsyncTask that resets saveLength and calls saveImageFile on the shared bitmap field. On success
  * the result intent carries the Uri under FILE_PATH and an ACTION code naming the button used;
- * cancel deletes the photo file and finishes without setting a result.
+ * cancel deletes the photo file and finishes without setting a result. Callers may bound the
+ * stored picture with MAX_SIDE and JPEG_QUALITY; the preview on screen is not affected by either.
  */
 package me.nereo.multi_image_selector.newtakephoto;
 
@@ -53,6 +54,23 @@
      * Read with a default of true, so callers that omit this extra get the save button.
      */
     public static final String CAN_SAVE = "canSave";
+    /**
+     * Int extra: longest side, in pixels, of the stored picture. Larger photos are scaled down in
+     * proportion and smaller ones are never enlarged. Without it, or with 0 or less, the picture
+     * is stored at its full decoded size.
+     */
+    public static final String MAX_SIDE = "maxSide";
+    /**
+     * Int extra: JPEG quality of the stored picture, from 0 to 100. Without it, or with a value
+     * outside that range, DEFAULT_JPEG_QUALITY is used.
+     */
+    public static final String JPEG_QUALITY = "jpegQuality";
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Limits for the stored picture, read once in initPic and applied in saveImageFile.
+     */
+    private int maxSide = 0;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     private ImageView id_iv_preview_photo;
     private LinearLayout llLoading;
 
@@ -94,6 +112,13 @@
             // nothing, and a later save ends in the failure toast from the task.
             bitmap = getBitmapByUrl(filePath);
             id_iv_preview_photo.setImageBitmap(bitmap);
+            // Both limits are optional and only matter when the picture is saved.
+            maxSide = intent.getIntExtra(MAX_SIDE, 0);
+            jpegQuality = intent.getIntExtra(JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+            if(jpegQuality < 0 || jpegQuality > 100){
+                // Bitmap.compress throws for such values, which would make every save fail.
+                jpegQuality = DEFAULT_JPEG_QUALITY;
+            }
         }else{
             Toast.makeText(this, "图片加载错误,请重新拍摄", Toast.LENGTH_SHORT).show();
             finish();
@@ -211,6 +236,21 @@
     }
 
     /*
+    * 按maxSide等比缩小bitmap, 不需要缩小时返回原对象.
+    * */
+    private Bitmap limitSize(Bitmap source){
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if(maxSide <= 0 || longest <= maxSide){
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /*
     * 将bitmap保存到系统相册中.
     * */
     private String saveImageFile(Bitmap bitmap){
@@ -225,14 +265,18 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         ContentResolver cr = getContentResolver();
         Uri uri = null;
+        // What is actually written: the bitmap itself, or a smaller copy when maxSide applies.
+        Bitmap target = null;
         try {
-            // The row is inserted first to obtain a Uri, and then the JPEG bytes at quality 100
+            // Scaling comes before the insert, so a failure here leaves no row behind.
+            target = limitSize(bitmap);
+            // The row is inserted first to obtain a Uri, and then the JPEG bytes at jpegQuality
             // are streamed into that Uri.
             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if(bitmap != null) {
                 OutputStream outStream = cr.openOutputStream(uri);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    target.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
                 } finally {
                     // Closing in finally releases the stream even when compress throws; that
                     // exception then reaches the catch below.
@@ -249,6 +293,11 @@
                 cr.delete(uri, null, null);
                 uri = null;
             }
+        }
+        // A scaled copy belongs to this attempt only, so it is freed whether or not the write
+        // worked. The source bitmap must survive a failure, hence the identity check.
+        if(target != null && target != bitmap){
+            target.recycle();
         }
         if(uri != null){
             if(bitmap != null){
